The record mode entry shows which mode is selected only visually, through the name colour and a check mark glyph. A screen reader user gets no selected or unselected state from this content, only a stray tick character on the chosen mode. Please expose the selection to accessibility services for both states, without the glyph being read as extra text, and keep the appearance as it is.

`RecordModeItemContent` receives `isSelected` and uses it only for drawing: the header comment says selection changes the name colour and whether the check mark appears. The `Column` modifier carries only `fillMaxWidth` and `padding`, so it puts no selection state in the semantics tree. The check mark is an ordinary `Text`, so its glyph does enter that tree as text. A screen reader therefore has a symbol to interpret when a mode is selected and nothing at all when it is not.

I want the state to be a proper semantics property, so I set `selected = isSelected` on the `Column`. Assigning it unconditionally matters, because an unselected entry should say so rather than leave the property absent. Once the state is there, the glyph only repeats it, so I give the check mark `Modifier.clearAndSetSemantics { }`, which removes its text from the tree and still draws it. Giving the glyph a content description instead would need a translated string, and it would still leave unselected modes silent, because the check mark is composed only when `isSelected` is true.

This composable handles no clicks, so the clickable container is probably the caller, and the property has to work together with it. I use plain `semantics` without `mergeDescendants = true`. A clickable parent merges its descendants, and `selected` then moves up to the parent's node along with the texts. If the `Column` merged its own descendants, it would become a separate node that the parent no longer absorbs, which would split the click action from the content. If a caller already sets `selected` on its container, the parent's value wins in the merge, so the state is not announced twice. How callers wrap this content still has to be checked, because a container that clears its descendants' semantics would hide this property as well.

With `isSelected = true`, the present content contributes the text "\u2713" and no selected property; afterwards it contributes `selected = true` and no check mark text. With `isSelected = false`, the present content contributes nothing about selection, and afterwards it contributes `selected = false`. Layout and drawing do not change in either case, since neither semantics modifier affects measurement or painting. One effect is noticeable outside: a UI test that looks for the check mark by its text stops finding it and should assert the selected state instead.

A Compose test should place the content inside a clickable container and assert that the merged node is selected for `true` and not selected for `false`. It should also assert that no node with the check mark text exists when the mode is selected. The header comment claims that selection changes only the two visual details, which stops being true, so I reword it to mention the exposed state.

@@ -1,8 +1,10 @@
 /*
  * Draws the inner content of one record mode entry: a top row and the mode's description beneath
  * it. The top row holds the mode name, an optional VIP badge and, at the far end, a check mark.
- * Selection changes only the name colour and whether the check mark appears. This composable
- * handles no clicks; it just reflects the isSelected flag it is given.
+ * Visually, selection changes only the name colour and whether the check mark appears. The same
+ * state is also exposed to accessibility services, so screen readers do not depend on the colour
+ * or the glyph. This composable handles no clicks; it just reflects the isSelected flag it is
+ * given.
  */
 package com.belsaren.android.footprint.ui.components
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +42,10 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Set for both states, so that an unselected mode is reported as such. Descendants are
+            // deliberately not merged here: a clickable parent can then absorb this property
+            // together with the texts into its own node.
+            .semantics { selected = isSelected }
             .padding(12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -86,6 +95,9 @@
             if (isSelected) {
                 Text(
                     "\u2713",
+                    // Decorative for accessibility: the column already reports the selected state,
+                    // so the glyph must not be read out as additional text.
+                    modifier = Modifier.clearAndSetSemantics { },
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     color = ThemeColors.accentColor
